When several threads wait on one internal control session for answers to commands of the same name from the same responder, an answer that arrives in time can be lost. If one of those waits times out, or the queued responses are cleared, the other threads stay blocked until their own timeout and get null, although their response was delivered. Two responses arriving close together can also cost one of them. Every waiter should get its own response as soon as it arrives, whatever other waiters or a clear do meanwhile. Timeouts, matching rules and null results should otherwise stay as they are.

The response side of this session is a map from a ResponseKey, which is responder plus command name, to a list of responses. Each list does two jobs: it holds the data, and it is the monitor that waiting threads block on. sendResponse adds to the list and calls notifyAll on it, and waitForResponse calls wait on it. That only works as long as the waiter and the sender hold the same list object for a key, and nothing in the present code guarantees that.

The break comes from the cleanup. When a pass in waitForResponse ends with an empty list, it removes the key from m_rsp_queue. Any other thread still blocked on that list is now waiting on an object the map no longer knows. The next sendResponse goes through getList, finds nothing under the key, creates a fresh list, adds the response there and notifies that one. The blocked thread hears nothing.

Take two threads waiting on responder "encoder-1" for a command named "Status". Thread A waits for sequence number 4 with a timeout of 1000, thread B for number 5 with a timeout of 5000, both starting at time 0 with nothing queued. Both block on the same list. At 1000 A wakes, finds the list empty, removes the key and returns null, which is right for A. At 2000 the response numbered 5 arrives, lands in a new list, and B sleeps on.

At 5000 B finally wakes, still holding the old list. It is empty, so B removes the key, and that throws away the new list with response 5 in it. B then has no time left and returns null. So the answer came 3000 ms before the deadline, was not delivered, and is not even there for a later wait on the same command.

clearResponses opens the same hole by another route. It takes the list out of the map and empties it, but a thread blocked on that list is neither woken nor moved to whatever list comes next. Clearing old answers should not make a waiter deaf to new ones, yet at present it does so for the rest of that waiter's timeout.

There is a third variant between senders. sendResponse fetches its list first and puts it back into the map after adding, in case it was removed in between. If a waiter removes the list after one sender has fetched it, and a second sender creates a new list and adds to it, the first sender's put replaces the second list. The second response is then unreachable. The put is there to repair one race, and it creates another.

This matters because the REST command executors send their commands with queueAndWaitOnResponse and queueAndWaitOnLocalResponse and turn the result straight into an answer for the client. Whether several requests share one session at the same moment still has to be checked, but the keying by command name and the matching by sequence number are clearly meant to allow it.

The cause is that the thing being waited on can be replaced, so I want to separate the lock from the data. One final lock object per session, m_rsp_lock, guards the map and all lists in it, and every waiter blocks on it. A waiter no longer keeps a list across a wait; it looks its key up afresh each time it holds the lock. Lists can then come and go without anyone losing track. With all access under one lock the concurrent map has no purpose left, so a plain HashMap does.

I considered smaller repairs. Never removing empty lists would cure the timeout case, but clearResponses would still need care, and the map would hold an entry for every responder and command name ever used. Counting waiters per list and removing it only at zero keeps wake-ups narrow, but that count has to be kept in step with the map operations, which is the kind of coordination that goes wrong today. The price of one lock is that each response wakes every waiter of the session, and those it is not for look once and go back to sleep. The number of simultaneous waiters is probably small, so I accept that.

The search moves into a helper, takeResponse, which runs with the lock held. It walks the list in order and takes the first response whose sequence number equals the command's or is -200, exactly the present rule, so a -200 response still goes to whichever waiter on that key reaches it first. It drops the key once the list is empty. That also tidies a leftover: today a successful wait returns before the cleanup is reached, so an emptied list stays in the map.

waitForResponse then becomes look, wait if nothing is there, look again. Both looks and the wait happen in one synchronized block, so a response cannot arrive unnoticed between the first look and the wait. The flags first_pass and last_seen, which only decide whether to wait or rescan, are no longer needed. In the example, B is woken at 2000, looks up the key, finds number 5 and returns it. If a response numbered 8 wakes a thread waiting for 7 after 1200 ms of a 5000 ms timeout, that thread finds no match and waits again for 3800 ms.

The edges have to stay put. A timeout of zero or less never enters the loop and still yields null without touching queued responses. A response already queued is taken without waiting. The second look also happens when the wait runs out, so a response that arrives just at the deadline is still accepted, as now. Interruption and a failed parse both still end in null. Parsing does move out of the lock: the response already belongs to one thread by then, and a slow parse should not hold up every other waiter and sender.

I leave one thing alone. A response that nobody collects, because the command was sent without waiting or its waiter gave up, stays queued until someone waits again or clears it. Waiting a second time for a late answer works today, and expiring such responses would take that away, so it would be a separate decision.

Tests should pin down the interleavings. Two waiters on one key, the shorter one timing out before the other's response is sent, must end with the longer one getting its response well before its deadline. A clearResponses call while a thread waits, followed by the matching response, must deliver it. Many threads sending differently numbered responses under one key must leave every one of them retrievable. Beside those, simple cases should hold the zero timeout, the -200 match, and a mismatched number staying queued for its own waiter.

@@ -26,12 +26,12 @@
 import java.net.SocketAddress;
 import java.nio.channels.SelectableChannel;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
@@ -51,8 +51,14 @@
     /** The incoming messages. */
     protected BlockingQueue<ProtocolUnit> m_incoming = new LinkedBlockingQueue<ProtocolUnit>();
 
-    /* the response queue messages. */
-    private ConcurrentMap<ResponseKey, List<Response>> m_rsp_queue = new ConcurrentHashMap<ResponseKey, List<Response>>();
+    /*
+     * the response queue messages. The map and its lists are guarded by m_rsp_lock; a list is in
+     * the map only while it holds a response.
+     */
+    private final Map<ResponseKey, List<Response>> m_rsp_queue = new HashMap<ResponseKey, List<Response>>();
+
+    /* all waiters block on this one lock, whatever response they are waiting for */
+    private final Object m_rsp_lock = new Object();
 
     private String m_salt_base64 = null;
 
@@ -428,22 +434,42 @@
     }
 
     /**
-     * Create a response list if one doesn't already exist for this command.
+     * Takes the response for a command out of the response queue. Must be
+     * called with m_rsp_lock held.
      * 
      * @param key the response key
-     * @return the list to find the response associated with.
-     */
-    private List<Response> getList(ResponseKey key) {
-        List<Response> responses;
-
-        // Creating the list on first use lets a waiter block on it before any response has
-        // arrived.
-        if ((responses = m_rsp_queue.get(key)) == null) {
-            // add responses
-            responses = m_rsp_queue.computeIfAbsent(key, k -> new LinkedList<Response>());
-        }
-
-        return responses;
+     * @param command_sequence_number the sequence number of the command
+     * @return the response, or null if none is queued for the command.
+     */
+    private Response takeResponse(ResponseKey key, long command_sequence_number) {
+        List<Response> responses = m_rsp_queue.get(key);
+
+        if (responses == null) {
+            return null;
+        }
+
+        // Responses for other commands of the same name stay queued for their own waiters. A
+        // response is taken only on an equal sequence number, or when its sequence number is
+        // -200, which any waiter on this key takes.
+        Iterator<Response> iterator = responses.iterator();
+
+        while (iterator.hasNext()) {
+            Response response = iterator.next();
+            long response_number = response.getCommandSequenceNumber();
+
+            if (response_number == command_sequence_number || response_number == -200L) {
+                iterator.remove();
+
+                // remove empty response lists from the queue
+                if (responses.size() == 0) {
+                    m_rsp_queue.remove(key);
+                }
+
+                return response;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -460,37 +486,24 @@
         ResponseKey key = new ResponseKey(response.getFrom(), response.getCommandName());
         // The key is responder plus command name, so all outstanding commands of one name to one
         // responder share a list and are told apart by sequence number.
-        List<Response> responses = getList(key);
-
-        synchronized (responses) {
+        synchronized (m_rsp_lock) {
             // queue up the response
-            responses.add(response);
-
-            // notify all potential waiting responses of this new message
-            responses.notifyAll();
-
-            // add the list back, in case it was removed from m_rsp_queue
-            // meanwhile
-            m_rsp_queue.put(key, responses);
+            m_rsp_queue.computeIfAbsent(key, k -> new LinkedList<Response>()).add(response);
+
+            // wake all waiters, those this response is not for go back to waiting
+            m_rsp_lock.notifyAll();
         }
     }
 
     /**
      * Removes and clears the responses queued for the given responder and
-     * command.
+     * command. Threads already waiting still get responses that arrive
+     * afterwards.
      */
     public void clearResponses(String responder, String command) {
-        // Removing the list first means a waiter still holding it sees it emptied, while the next
-        // sendResponse or getList creates a fresh list under the same key.
-        List<Response> responses = m_rsp_queue.remove(new ResponseKey(responder, command));
-
-        if (responses == null) {
-            return;
-        }
-
-        synchronized (responses) {
+        synchronized (m_rsp_lock) {
             // clear the responses for this command
-            responses.clear();
+            m_rsp_queue.remove(new ResponseKey(responder, command));
         }
     }
 
@@ -509,7 +522,8 @@
 
     /**
      * Waits (up to given time limit) for the specified responder to respond to
-     * the given command Will check if responses were already received.
+     * the given command Will check if responses were already received. Several
+     * threads may wait at once, also for commands of the same name.
      * 
      * @param timeout the amount of time to wait for a response before timing
      *            out.
@@ -523,8 +537,8 @@
         } else {
             Response response;
 
-            // reference to the command name
-            String command_name = command.getCommandName();
+            // the key sendResponse queues the response under
+            ResponseKey key = new ResponseKey(to, command.getCommandName());
 
             // This number pairs a response with its command, so the command must have been queued
             // through this session before waiting.
@@ -534,97 +548,35 @@
             // and 1200 ms already spent, the next wait is 3800 ms. A timeout of zero or less
             // returns null without looking at queued responses.
             try {
-                // list of responses, fetched again on each pass
-                List<Response> responses;
-
                 // start time of the wait
                 long last_wait_time = System.currentTimeMillis();
 
                 // time remaining
                 long timeout_remaining = timeout;
 
-                // true only on the first pass of the outer loop
-                boolean first_pass = true;
-
-                // found response
-                boolean found_response = false;
-
-                // last queued response seen by the previous scan
-                Response last_seen = null;
-
-                // outer loop
+                // loop until a response is found or the time is used up
                 while (timeout_remaining > 0) {
-                    // get list of responses, it may have been replaced in the queue
-                    responses = getList(new ResponseKey(to, command_name));
-
-                    // The list lock pairs with sendResponse, which adds and calls notifyAll under
-                    // the same lock; waiting outside it would throw IllegalMonitorStateException
-                    // and could miss the notification.
-                    synchronized (responses) {
-                        // wait if nothing is queued, or after the first pass
-                        // when nothing was added since the previous scan
-                        if (responses.size() == 0 || (first_pass == false && responses.get(responses.size() - 1) == last_seen)) {
-                            // On the first pass a response that is already queued is checked
-                            // without waiting. Later passes wait unless a response was added
-                            // since the previous scan, as only a newly added response can match.
-                            responses.wait(timeout_remaining);
+                    // sendResponse adds and calls notifyAll under the same lock, so no response
+                    // can slip in between looking and waiting.
+                    synchronized (m_rsp_lock) {
+                        // a response that is already queued is taken without waiting
+                        response = takeResponse(key, command_sequence_number);
+
+                        if (response == null) {
+                            m_rsp_lock.wait(timeout_remaining);
+
+                            // look again, even if the time ran out
+                            response = takeResponse(key, command_sequence_number);
                         }
-
-                        first_pass = false;
-
-                        // inner loop, this will loop ones only, but will help
-                        // breaking the loop clean
-                        while (responses.size() > 0) {
-                            response = null;
-
-                            // Responses for other commands of the same name stay queued for their
-                            // own waiters. A response is taken only on an equal sequence number,
-                            // or when its sequence number is -200, which any waiter on this key
-                            // takes.
-                            Iterator<Response> iterator = responses.iterator();
-
-                            // loop over responses
-                            while (iterator.hasNext()) {
-                                // get next response if found will break out of
-                                // this loop and with a true for having a
-                                // response
-                                if ((response = iterator.next()).getCommandSequenceNumber() == command_sequence_number) {
-                                    // found the correct response, break out now
-                                    // and return the response in a valid state
-                                    found_response = true;
-                                    break;
-                                } else if (response.getCommandSequenceNumber() == -200L) {
-                                    // handle failure
-                                    found_response = true;
-                                    break;
-                                }
-                            }
-
-                            // if there was a valid response
-                            if (found_response) {
-                                // remove from response list, return this
-                                // response
-                                responses.remove(response);
-                                // Parsing happens after removal, so a ParseException here drops
-                                // the response and ends the wait with null.
-                                response.createCommand();
-
-                                return response;
-                            }
-
-                            break;
-                        }
-
-                        // remember the last response scanned
-                        last_seen = responses.size() > 0 ? responses.get(responses.size() - 1) : null;
-
-                        // remove empty response lists from the queue
-                        if (responses.size() == 0) {
-                            // An emptied list is dropped from the map. sendResponse puts its list
-                            // back after adding, so a response added to a removed list is still
-                            // found by later waiters.
-                            m_rsp_queue.remove(new ResponseKey(to, command.getCommandName()));
-                        }
+                    }
+
+                    // if there was a valid response
+                    if (response != null) {
+                        // Parsing happens after removal, so a ParseException here drops
+                        // the response and ends the wait with null.
+                        response.createCommand();
+
+                        return response;
                     }
 
                     // if this point is reached a response hasn't been found,
